The app tour's section data is awkward to maintain and out of reach. The order of the sections and their icon paths are listed separately, so each section is written down twice. The order also sits in a fixed-size array that breaks class loading if someone adds a section and forgets to resize it. Each section should be declared once. Other code should be able to ask for the tour order, narrow it to the sections an app offers, and look up a section's icon. Today's order, icon paths and LIVE's icon-only status must stay, and getApptourSequence keeps its current result.

The tour knows two things about a section: where it comes in the walk and which SVG belongs to it. Right now those facts live in two private static tables filled by two separate static blocks. The first is an int array with nine slots, written through a running index. The second is a SparseArray from item id to an asset path under tour/. Nine of the ten item types in the second block appear in the first as well, so nearly every section is declared twice.

The array is the fragile half. Its length is the literal 9, and the comment above it warns that adding a type without resizing throws during static initialization. Suppose someone adds a tenth section in the obvious way, giving the SERMONS line a post-increment and putting the new type last. The index is then 9, the array has no slot 9, and an ArrayIndexOutOfBoundsException comes out of the initializer. The class cannot be used at all after that, including the parts that have nothing to do with the tour order. A comment that describes a trap is a weaker answer than having no trap.

The opposite mistake is quieter. If someone raises the length to 10 but forgets the assignment, the last slot keeps the int default of 0. That is an id nobody chose, sitting at the end of the tour. And if someone adds to the order but not to the icon table, the icon lookup gives null for a section that is supposed to be on the tour. None of these slips can be caught by the compiler.

The second problem is reach. Both tables are private, and the loop over the menu's items in getApptourSequence has an empty body, so the order and the icons do not flow into the slides there. Any screen that wants to present the tour needs three answers: the order, the part of it that applies to this app, and the artwork for each entry. I want those to be plain questions to this class, so that no caller keeps its own copy of the list.

For the declaration I go with a small private helper, addTourSection, which takes an id and an icon path, appends the id to the order and stores the path in the map. The order becomes a growing List, so there is no length to keep in step, and the position of a section is simply the position of its call. A tenth section is then one line, and it cannot arrive with an order entry but no icon entry, because both arguments are required to compile.

I considered a little value class per section, holding id, path and a flag for membership in the order. It would work, but the flag would exist only for LIVE, and I would still want an index by id beside the list. Deriving the order from the SparseArray itself is tempting, since it already has all the ids, but that container keeps its keys sorted by number. The tour would then follow the numeric ids and not the sequence written here, so a separate list is needed.

LIVE deserves care. It has an icon path today but no slot in the array. Registering it through the helper would silently put it into the tour, which is a product decision and not part of this work. So its line stays a direct put into tourIconPaths, with a comment saying why it differs from its neighbours. The remaining nine calls run BIBLE, DEVOTIONALS, EVENTS, GIVE, NEWS, PRAYERS, READING_PLAN, SERMON_NOTES, SERMONS, which is exactly the sequence the array is filled in now.

Initialization order matters because static initializers run from top to bottom. The list is declared where the array was, above the SparseArray, and the static block that calls the helper follows both. Both containers therefore exist by the time the first section is registered. The helper itself can sit at the bottom of the class, since the textual position of a method has no bearing on when it can be called.

For the questions I add three public methods. getTourItemIds returns the full order as an unmodifiable view; handing out the bare list would let one caller reorder the tour for everyone. filterTourItemIds copies the order and calls retainAll with the ids the caller has, so the result follows the tour and not the caller, and the caller may change its copy freely. getTourIconPath forwards to the SparseArray and keeps its rule that an id never put there gives null.

Take a caller holding the ids of SERMONS, LIVE and BIBLE, in that order. Under the present lines there is no method to pass them to, and the caller would have to repeat the nine ids itself. Under the new lines filterTourItemIds returns BIBLE and then SERMONS: the order comes from the table and LIVE drops out because it has no place in it. Asking getTourIconPath for LIVE still gives tour/section_live.svg, while an id unknown to the table gives null. An empty collection gives an empty list, and an id passed twice still appears once, because the walk is over the tour and not over the input.

I leave getApptourSequence alone. Turning a menu item into a Slide needs decisions about titles, texts and configured replacements that the section table cannot settle, and guessing at them here would mix two pieces of work. Its loop stays empty and its result stays what it is. The header comment does need a touch, since it speaks of an ordered array and should mention that the tables can now be queried.

Tests should pin the nine ids in their exact order, so that a reshuffled call shows up at once, and check that every id in that order has a non-null icon path. They should also assert that LIVE is missing from the order yet has its icon, that filtering a shuffled input returns tour order without foreign ids, and that changing the list from getTourItemIds throws UnsupportedOperationException. SparseArray is an Android class, so these probably have to run on a device or with a framework stand-in such as Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Provides static app-tour helpers built on two lookup tables keyed by ItemType ids. One is an
- * ordered array of nine tour item ids. The other maps ten item ids, including LIVE, to SVG asset
- * paths under tour/. getApptourSequence takes the app-tour settings from the general settings. If
+ * ordered list of nine tour item ids. The other maps ten item ids, including LIVE, to SVG asset
+ * paths under tour/. Callers can query the order, narrow it to given ids and look up icon paths.
+ * getApptourSequence takes the app-tour settings from the general settings. If
  * those are null, it parses the raw apptour JSON resource, and if that fails it uses an empty
  * AppTourSettings object.
  */
@@ -26,6 +27,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,41 +36,27 @@
 
 public class ApptourUtils {
 	/**
-	 * The array length must equal the number of assignments below. Adding an item type without
-	 * resizing the array throws ArrayIndexOutOfBoundsException during static initialization, which
-	 * makes the class unusable.
+	 * Ids of the sections the tour walks through. Their order is the order of the addTourSection
+	 * calls below.
 	 */
-	private static int[] tourItemIds = new int[9];
-	static {
-		int value = 0;
-		tourItemIds[value++] = ItemType.BIBLE.getId();
-		tourItemIds[value++] = ItemType.DEVOTIONALS.getId();
-		tourItemIds[value++] = ItemType.EVENTS.getId();
-		tourItemIds[value++] = ItemType.GIVE.getId();
-		tourItemIds[value++] = ItemType.NEWS.getId();
-		tourItemIds[value++] = ItemType.PRAYERS.getId();
-		tourItemIds[value++] = ItemType.READING_PLAN.getId();
-		tourItemIds[value++] = ItemType.SERMON_NOTES.getId();
-		// The last slot is assigned without a post-increment, so value ends at 8, the final index.
-		tourItemIds[value] = ItemType.SERMONS.getId();
-
-	}
+	private static final List<Integer> tourItemIds = new ArrayList<>();
 	/**
 	 * SparseArray maps int keys without boxing them. Lookups for ids that were not put here return
 	 * null.
 	 */
 	private static SparseArray<String> tourIconPaths = new SparseArray<>();
 	static {
-		tourIconPaths.put(ItemType.BIBLE.getId(), "tour/section_bible.svg");
-		tourIconPaths.put(ItemType.DEVOTIONALS.getId(), "tour/section_devotionals.svg");
-		tourIconPaths.put(ItemType.EVENTS.getId(), "tour/section_events.svg");
-		tourIconPaths.put(ItemType.GIVE.getId(), "tour/section_give.svg");
+		addTourSection(ItemType.BIBLE.getId(), "tour/section_bible.svg");
+		addTourSection(ItemType.DEVOTIONALS.getId(), "tour/section_devotionals.svg");
+		addTourSection(ItemType.EVENTS.getId(), "tour/section_events.svg");
+		addTourSection(ItemType.GIVE.getId(), "tour/section_give.svg");
+		// LIVE has an icon but no place in the tour order, so it is put into the icon table only.
 		tourIconPaths.put(ItemType.LIVE.getId(), "tour/section_live.svg");
-		tourIconPaths.put(ItemType.NEWS.getId(), "tour/section_news.svg");
-		tourIconPaths.put(ItemType.PRAYERS.getId(), "tour/section_prayerwall.svg");
-		tourIconPaths.put(ItemType.READING_PLAN.getId(), "tour/section_readings.svg");
-		tourIconPaths.put(ItemType.SERMON_NOTES.getId(), "tour/section_sermonnotes.svg");
-		tourIconPaths.put(ItemType.SERMONS.getId(), "tour/section_sermons.svg");
+		addTourSection(ItemType.NEWS.getId(), "tour/section_news.svg");
+		addTourSection(ItemType.PRAYERS.getId(), "tour/section_prayerwall.svg");
+		addTourSection(ItemType.READING_PLAN.getId(), "tour/section_readings.svg");
+		addTourSection(ItemType.SERMON_NOTES.getId(), "tour/section_sermonnotes.svg");
+		addTourSection(ItemType.SERMONS.getId(), "tour/section_sermons.svg");
 	}
 
 	public static List<Slide> getApptourSequence(Context context) {
@@ -91,6 +80,30 @@
 		}
 
 		return slides;
+	}
+
+	/**
+	 * Returns the ids of all tour sections in tour order, as a read-only view.
+	 */
+	public static List<Integer> getTourItemIds() {
+		return Collections.unmodifiableList(tourItemIds);
+	}
+
+	/**
+	 * Narrows the tour to the sections whose ids are in availableIds. The result is a new list in
+	 * tour order, whatever the order of availableIds. Ids without a place in the tour are left out.
+	 */
+	public static List<Integer> filterTourItemIds(Collection<Integer> availableIds) {
+		List<Integer> present = new ArrayList<>(tourItemIds);
+		present.retainAll(availableIds);
+		return present;
+	}
+
+	/**
+	 * Returns the asset path of the SVG icon for an item id, or null if the id has no tour icon.
+	 */
+	public static String getTourIconPath(int itemId) {
+		return tourIconPaths.get(itemId);
 	}
 
 	/**
@@ -118,4 +131,12 @@
 
 		return writer.toString();
 	}
+
+	/**
+	 * Appends a section to the tour order and records its icon path.
+	 */
+	private static void addTourSection(int itemId, String iconPath) {
+		tourItemIds.add(itemId);
+		tourIconPaths.put(itemId, iconPath);
+	}
 }
